When the user presses "Next" on the profile completion screen, both the nickname and the sex are always sent to the server, even if neither differs from what the account already has. A user who only confirms the prefilled values waits for two needless requests and can even hit a network error. Only the fields the user actually changed should be saved. If nothing changed, the screen should simply continue into the app.

Today `next()` trims the nickname and rejects an empty one. After that it always calls `engine.updateInfo` with the nickname. When that returns code 1, a flatMap always chains `engine.updateSex` with the current `sex` field. The screen is prefilled from UserManager: the nickname goes into `etInput` and the stored sex goes through `selectSex`. So the most common path is a user who accepts what is shown. That path still costs two round trips, a progress dialog, and a chance of "请求失败" for values the server already holds. Nothing in the method checks whether anything was edited.

The fix is to compare against UserManager before any request. The trimmed nickname is compared with `getNickname()` using `TextUtils.equals`, which is already imported and copes with a null stored nickname. The `sex` field is compared with `getSex()`. If neither differs, no request is made and the screen leaves through `LoginActivity.onLoggedIn(this)`, the same exit `onBackPressed` uses. There is nothing to save, so I do not show the dialog or call `UserManager.login(null)`.

If only one field changed, only its request is built. A changed nickname uses `updateInfo`, and the sex flatMap is attached only when the sex also changed. An unchanged nickname with a changed sex goes straight to `updateSex`. I considered keeping the single chain and replacing the skipped call with `Observable.just(...)`. That would need a fabricated successful `ResultInfo`, and I don't know how that type is built. Choosing the observable up front avoids that and leaves the subscriber untouched. Its single `code != 1` check still covers whichever requests ran.

The edge cases are small. Stored sex can be a value other than 0 or 1, since `selectSex` keeps it as is. Suppose stored sex is 2 and the user touches nothing. Today "2" is sent back after the nickname request. Under the new lines `sexChanged` is false and no sex request runs. If the user taps tvMan, `sex` becomes 0, the values differ, and "0" is sent. A stored nickname with surrounding spaces counts as changed, because the input is trimmed, and it gets saved trimmed. That is acceptable. The comment at the top of the file describes an unconditional two-step chain, and the onNext comment says "both saves", so both need rewording.

For example, take stored nickname "abc" with sex 0, and the user presses Next unchanged. Today two requests run and the result goes to `onLoggedIn` after `login(null)`. Now no dialog appears and the screen moves straight on. If the input is "abcd" and sex is unchanged, only `updateInfo` runs. If the user instead changes only the sex to 1, only `updateSex(userId, "1")` runs. A Robolectric test in the style of the existing start chain test should pin down that an unchanged screen leads straight to the next activity without touching the engine. A second test should check that a sex-only change skips `updateInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the newly signed-in user set a nickname and sex, prefilled from UserManager together with
- * the avatar. Saving chains two requests through ModifyInfoEngine: the nickname first, then the
- * sex only if the nickname succeeded. Either way, success and skipping both end in
+ * the avatar. Saving sends only the fields that differ from UserManager through ModifyInfoEngine:
+ * a changed nickname first, then a changed sex only if the nickname succeeded. With nothing
+ * changed no request is made. Success, no change and skipping all end in
  * LoginActivity.onLoggedIn; a failed save keeps the user on this screen with a toast.
  */
 package com.yc.liaolive.ui.activity;
@@ -105,11 +106,22 @@
             return;
         }
         final String userId = UserManager.getInstance().getUserId();
+        final boolean nicknameChanged = !TextUtils.equals(nickname, UserManager.getInstance().getNickname());
+        final boolean sexChanged = sex != UserManager.getInstance().getSex();
+        // Nothing differs from the stored profile, so there is nothing to save and the screen is
+        // left the same way skipping it would be.
+        if (!nicknameChanged && !sexChanged) {
+            LoginActivity.onLoggedIn(this);
+            return;
+        }
         showProgressDialog("正在保存,请稍候...", false);
-        // Only the nickname is passed to updateInfo; the two null arguments are left for the
-        // engine to handle.
-        subscriptions.add(engine.updateInfo(userId, nickname, null, null)
-                .flatMap(new Func1<ResultInfo<FansInfo>, Observable<ResultInfo<FansInfo>>>() {
+        Observable<ResultInfo<FansInfo>> request;
+        if (nicknameChanged) {
+            // Only the nickname is passed to updateInfo; the two null arguments are left for the
+            // engine to handle.
+            request = engine.updateInfo(userId, nickname, null, null);
+            if (sexChanged) {
+                request = request.flatMap(new Func1<ResultInfo<FansInfo>, Observable<ResultInfo<FansInfo>>>() {
                     @Override
                     public Observable<ResultInfo<FansInfo>> call(ResultInfo<FansInfo> info) {
                         // Sex is sent only after the nickname request returns code 1; a null or
@@ -117,8 +129,13 @@
                         // covers both requests.
                         return info != null && info.getCode() == 1 ? engine.updateSex(userId, String.valueOf(sex)) : Observable.just(info);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<FansInfo>>() {
+                });
+            }
+        } else {
+            // An unchanged nickname is not sent again; the sex request alone decides the result.
+            request = engine.updateSex(userId, String.valueOf(sex));
+        }
+        subscriptions.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<FansInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -138,8 +155,8 @@
                             ToastUtil.showCenterToast(NetContants.getErrorMsg(info));
                             return;
                         }
-                        // After both saves succeed, UserManager.login is called with null before
-                        // leaving for the logged-in flow.
+                        // After the requested saves succeed, UserManager.login is called with null
+                        // before leaving for the logged-in flow.
                         UserManager.getInstance().login(null);
                         LoginActivity.onLoggedIn(UserDataComplementActivity.this);
                     }
